When Android destroys and rebuilds the performance screen, for example after a configuration change or while the app is in the background, the date range and work type the user chose are lost. The screen silently goes back to its default range and the first work type, so the figures no longer match what was asked for. Please make both choices survive a rebuild, with the type label and date text matching them. If the user never picked a range, the default should still be worked out afresh. Opening the screen normally must behave as it does today.

Everything this screen asks for hangs on two pieces of state, mSelectedTime and mWorkType. Both are plain instance fields, so they live exactly as long as one activity object. When the platform destroys that object and builds another for the same screen, the new one begins with mWorkType at 0 and an empty two-slot array, and onCreate then fills the array from CalendarUtils.getMonthDays(). The saved bundle goes to super.onCreate and is not otherwise consulted, so the user's choices have nowhere to come back from.

The loss is easy to miss, which makes it worse than a plain reset. The screen still shows a date range and figures, only for a different question from the one the user asked. The type matters just as much: it is set by the popup menu items, and the field's own comment says that the first request uses REQUEST_URL[0]. After a rebuild that is true whatever the user had chosen.

There is a sharper case with the time picker. It is a separate screen, so this activity can be destroyed while the picker is in front. On return the platform builds a new activity and then delivers the result to onActivityResult, which writes the picked start and end into mSelectedTime. The range is right, but the type has gone back to 0, so a user who had chosen type 2 gets a new range applied to the wrong kind of work.

The natural home for this is the platform's instance state, because it covers both a configuration change and a process the system kills in the background. Asking the system not to recreate the activity on rotation would handle only the first case and would sit outside this class. Writing the choices to permanent storage goes too far the other way: a deliberate new visit would open on an old selection, and nobody is asking for that.

Saving the range needs some care. The default comes from getMonthDays(), which by its name probably depends on the current date. If I stored it as though the user had chosen it, a screen rebuilt days later would be stuck on an outdated default. So I keep a boolean, mRangePicked, that becomes true only when a range arrives from the picker, and onSaveInstanceState stores the dates only in that case. The type has no such problem, since 0 means the same thing on any day, so it is always stored.

Take a user who has picked "2024-03-01" to "2024-03-15" and type 2. Under the present lines the rebuilt activity has mWorkType 0 and whatever getMonthDays() returns. With the new lines the bundle holds 2 and the two strings, restoreSelection puts them back, and startDate, endDate and the date text follow from mSelectedTime as they already do. The requestPerformance() call at the end of onCreate then runs with the restored values.

Now take a user who chose type 1 but never touched the dates. The bundle holds 1 and no dates, so both getString calls return null. The type and its label are restored, while the range still comes from getMonthDays(), just as on a first opening. The flag stays false, so a later rebuild works the default out again as well.

The flag also has to be set when a range is restored, not only when one is picked. Otherwise the first rebuild would bring the dates back, and the second would find the flag false, store nothing and lose them. That slip would pass a quick manual check with a single rotation, so the restoring branch sets it explicitly.

The label has to move together with mWorkType, or the screen would name one type while showing figures for another. A text view does not normally keep text set from code across a rebuild, so I set it from WORK_TYPE at the restored index. This relies on initView having already filled that array and looked up the view, which is why the restore comes after it, and the ordering comment there should say so. On a normal opening the bundle is null and the label is left alone.

The picker's extras are read with getStringExtra, which can return null. If either date were null when the state is saved, restoring would not rebuild half a range; the check on both strings falls back to the default. I do not change how a null extra behaves at the moment of picking, since that is a separate question. The restored array is a fresh two-element one, so a picker result arriving just after a rebuild can still write into it safely.

For callers nothing changes. PersonFragment opens this screen with a plain intent and no extras, so a normal opening has no saved state and takes the default path with type 0. One small cosmetic point remains: onCreate writes the range with wider spacing around the separator than onActivityResult does, so a restored range appears with the wider spacing. I leave both strings alone, because merging them would alter text that users see today. The comment on mWorkType does need to change, since the first request after a rebuild may now use another type, and the summary at the top of the class should mention the saved choices.

A test should recreate the activity and check four things: a picked range and type both return with the right label; a second recreation still keeps them; a type chosen without a picked range returns beside a freshly computed default; and a picker result delivered to a rebuilt activity keeps the earlier type. A first launch with no saved state should also be pinned to type 0 and the default range. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, so the test should force the recreation itself instead of turning the device.

@@ -4,8 +4,9 @@
  * three-slice pie chart of the finished, unfinished and overtime shares of all orders. The state
  * shared across calls is mSelectedTime plus mWorkType, which together pick the URL and the
  * parameters in requestPerformance. The range is seeded in onCreate, replaced by the time picker
- * result, and the popup menu changes the type; each change triggers a new request. Taps also open
- * the reward list and the detail screen.
+ * result, and the popup menu changes the type; each change triggers a new request. A picked range
+ * and the type are kept in the instance state, so they survive the activity being recreated. Taps
+ * also open the reward list and the detail screen.
  */
 package com.taldarex.wuye.Personal;
 
@@ -50,6 +51,13 @@
 
     private static final String TAG = "MyPerformanceActivity";
     /**
+     * Instance state keys, written in onSaveInstanceState and read in restoreSelection. The two
+     * date keys are present only when the user has picked a range.
+     */
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
      * Captured when the activity is constructed; updateView passes it to each new chart helper.
      */
     private final Context context = this;
@@ -94,23 +102,65 @@
      */
     String[] mSelectedTime = new String[2];
     /**
-     * Only 0, 1 or 2, set by the popup menu items; the first request therefore uses
-     * REQUEST_URL[0].
+     * True once mSelectedTime holds a range the user picked, including one restored after a
+     * recreation. While it is false the range is the default one, which is not saved.
+     */
+    private boolean mRangePicked = false;
+    /**
+     * Only 0, 1 or 2, set by the popup menu items or restored from the instance state; the first
+     * request of a newly opened screen therefore uses REQUEST_URL[0].
      */
     int mWorkType = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_performance);
-        // initView must run first because the lines below write to mSelectDate, which it looks up.
+        // initView must run first because the lines below write to mSelectDate and mWorkTypeText,
+        // which it looks up, and read WORK_TYPE, which it fills.
         initView();
         // Replaces the initial empty array with the two-element range, so mSelectedTime is filled
         // before requestPerformance reads both slots.
-        mSelectedTime = CalendarUtils.getMonthDays();
+        restoreSelection(savedInstanceState);
         startDate = mSelectedTime[0];
         endDate = mSelectedTime[1];
         mSelectDate.setText(startDate+"      至      "+endDate);
         requestPerformance();
+    }
+
+    /**
+     * Stores the work type always, but the range only if the user picked it, so that a default
+     * range is worked out again instead of being frozen at an old date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORK_TYPE, mWorkType);
+        if (mRangePicked) {
+            outState.putString(STATE_START_DATE, mSelectedTime[0]);
+            outState.putString(STATE_END_DATE, mSelectedTime[1]);
+        }
+    }
+
+    /**
+     * Brings back the saved type, its label and the picked range. Without a complete saved range
+     * the default one is used; without any saved state the type and label stay as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String start = null;
+        String end = null;
+        if (savedInstanceState != null) {
+            mWorkType = savedInstanceState.getInt(STATE_WORK_TYPE, 0);
+            mWorkTypeText.setText(WORK_TYPE[mWorkType]);
+            start = savedInstanceState.getString(STATE_START_DATE);
+            end = savedInstanceState.getString(STATE_END_DATE);
+        }
+        if (start != null && end != null) {
+            mSelectedTime = new String[]{start, end};
+            // Still a picked range, so the next recreation has to save it again.
+            mRangePicked = true;
+        } else {
+            mSelectedTime = CalendarUtils.getMonthDays();
+        }
     }
 
     private void initView() {
@@ -173,6 +223,7 @@
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK && data != null){
             mSelectedTime[0] = data.getStringExtra("start");
             mSelectedTime[1] = data.getStringExtra("end");
+            mRangePicked = true;
             startDate = mSelectedTime[0];
             endDate = mSelectedTime[1];
             mSelectDate.setText(startDate+"  至  "+endDate);
